Saving a water reminder whose start time has already passed today makes the first reminder fire the moment the screen closes, off its schedule. The first reminder should instead land on the next slot of the chosen schedule still ahead. A start time in the current minute should keep firing at once.

Today `parseTimeToMillis` builds today's date with the picked hour and minute. It leaves the current seconds and milliseconds in place. `saveReminder` then passes that value straight to `alarmManager.setRepeating` as the first trigger. When the picked start time is earlier than now, the trigger is in the past. A repeating alarm with a past start fires at once, and its later firings are counted from that past start. Take a start of 09:00 with a 1-hour interval, saved at 10:30. Under the present lines the first reminder goes off at 10:30, although the user picked an hourly schedule anchored on the hour. What I want is the next slot of that schedule, 11:00.

I do not shift the time to tomorrow. That would skip the rest of today's reminders, and the start time exists only to anchor the schedule. I also keep the `Reminder` and the alarm key built from the picked `time`. That way the stored data and the URI the service receives stay as they are, and only the moment the alarm first wakes changes.

The default text in `timeInput` is the current time. To keep that case working, I clear seconds and milliseconds in `parseTimeToMillis` so times compare by whole minutes. I then treat a slot as still due while its minute has not fully passed, using a one-minute grace. If `time + grace <= now`, I move the trigger forward by `(now - grace - time) / intervalMillis + 1` whole intervals. That gives the first slot whose minute is not over yet. Saving with the default at 10:30:20 gives `time` = 10:30:00, which is not a full minute behind, so the alarm fires right away as before. For 09:00 saved at 10:00:30, one interval is added, giving 10:00 in the current minute. That fires now, which matches the schedule. Clearing the seconds also affects the sleep-from and sleep-till values. They become whole-minute times, which fits the sleep window better than stray seconds did.

`intervalMillis` is always at least one hour, because the list runs 1 to 12. So the division is safe. A test should check that 09:00 with a 1-hour interval saved at 10:30 schedules 11:00:00. It should also check that a 3-hour interval schedules 12:00:00, and that a start in the current minute is left unchanged.

@@ -184,8 +184,8 @@
     /**
      * Drops a trailing space-and-AM/PM suffix, then reads hour and minute from "HH:mm". The hour
      * is taken as 24-hour, so the suffix has no effect. "21:30 PM" gives 21 and 30, and the result
-     * is today at 21:30 with the current seconds and milliseconds left in place. A time earlier
-     * than now therefore gives a moment already past.
+     * is today at exactly 21:30, with seconds and milliseconds cleared so times compare by whole
+     * minutes. A time earlier than now therefore gives a moment already past.
      */
     private long parseTimeToMillis(String time) {
         time = time.split(" [p|a|P|A][M|m]")[0];
@@ -196,6 +196,8 @@
         Calendar date = Calendar.getInstance();
         date.set(Calendar.HOUR_OF_DAY, hh);
         date.set(Calendar.MINUTE, mm);
+        date.set(Calendar.SECOND, 0);
+        date.set(Calendar.MILLISECOND, 0);
         return date.getTimeInMillis();
     }
 
@@ -229,8 +231,16 @@
         // PendingIntents even though the request code and flags are both 0.
         intent.setData(data);
         PendingIntent pendingIntent = PendingIntent.getService(context, 0, intent, 0);
-        // Register the service to fire every X hrs, starting at time A
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, time,
+        // Register the service to fire every X hrs, starting at the first slot of the schedule
+        // (time A plus whole intervals) whose minute has not fully passed yet, so a start time
+        // earlier today does not fire straight away.
+        long now = System.currentTimeMillis();
+        long firstTrigger = time;
+        long grace = 60000L; // minute in millis
+        if (firstTrigger + grace <= now) {
+            firstTrigger += ((now - grace - firstTrigger) / intervalMillis + 1) * intervalMillis;
+        }
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, firstTrigger,
                 intervalMillis, pendingIntent);
 
         // Closes the screen right after scheduling, while the store write may still be running.
